The recently viewed and recent search tests cover only one path each. The home's recently viewed row is checked only after a restart and resume, never on a home created when the database already holds products. Nothing checks that the stored order survives the database being closed and reopened. Only the first card of the row is clicked. For recent searches, nothing checks that a tapped search moves back to the front, that leading spaces are trimmed, or that blank-only queries leave the list hidden. Each gap is a regression that would go unnoticed. The tests should cover these cases.

The two tests each walk one long happy path. The first opens products from the home, checks the stored order, restarts and resumes the home and reads the row from it. It then works the heart and taps the first card. The second types four queries, checks what was kept, opens a second search screen and taps "laptop". The behaviour is checked, but several branches are never run.

On the products side the row is only checked after `home.restart().resume()`. A home created after products were already stored rebuilds the row in its create path, and no test runs that path. A fault there would show an empty, hidden container on a cold start while both tests still pass.

Persistence is not checked either. `recentProductIds()` reads through `database()`, and that is the same singleton the activities just wrote to. If the rows only lived in memory, the first test would still pass. `forgetDatabase` closes the instance and clears the field, and the data directory stays the same for the whole test. So I can call `forgetDatabase()` halfway through a test, then read again, and get a real reopen from disk. The new test method therefore declares `throws Exception`, which `forgetDatabase` needs.

Card clicks are only checked on child 0, which is product 40. A click listener that uses the wrong position, or always the first product, would pass. Clicking child 1 and expecting "41" in the `idOfProduct` extra pins the binding per position. I add that at the end of the first test, and the new product test does the same.

On the search side the trace in the second test covers a trailing space, a repeat and a two-space blank. It never checks that a tap on a stored search counts as a new search and moves that entry to the front. It never checks leading whitespace. It never checks that a screen whose queries were all blank keeps the list hidden, since the blank "  " there comes after real searches.

I could keep stretching the two existing methods, but they already mix many concerns, and one early failure hides every later check. So I write three new tests with one story each. I also pull the repeated steps into small private helpers so the new tests don't copy them.

The helpers are these. `productIntent` builds the `ViewProductSimple` intent with `idOfProduct` and a throwaway `nameOfProduct`, which the first test already does inline for 41. `recentSearchTexts` mirrors `recentProductIds` over `getRecentSearchDao().getRecentSearches()`. `layOut` does the exact 1080 by 800 measure and layout, and its comment moves with it. `setLoggedIn` writes the `isLoggedIn` flag to the preference file under `AppConstants.Companion.getPreferenceName()`, replacing three preference lines in the first test. `searchScreenFromHome` starts the home, calls `onOptionsItemSelected` with the toolbar's search item and returns the started intent. `runSearch` finds `R.id.editText`, sets the text and fires `IME_ACTION_SEARCH`. Every call inside them is already used in the file the same way, so no imports are needed, and `Toolbar`, `EditText` and `RecentSearch` are still used.

The existing tests keep every assertion. The first test now calls `setLoggedIn(app, true)` and `setLoggedIn(app, false)` where it wrote the preference inline, and `layOut(row)` where it measured by hand. The second test gets its intent from `searchScreenFromHome()`, loops with `runSearch`, and compares `recentSearchTexts()` to ["phone", "laptop"] exactly as before. I reword the comments next to those lines so they stay true.

The new product test signs in customer 1, sets the flag, and opens 41, then 40, then 40 again. That gives ["40", "41"], because the second 40 is already at the front and must not be listed twice. It is a sharper case than the first test's 40, 41, 40, which moves an entry past another. After `forgetDatabase()` the same list must come back. Then `startHome()` builds a fresh home. The container must be VISIBLE right away, with no restart. After `layOut`, the adapter must hold 2 items named "Phone X" and "Phone Lite", and tapping child 1 must start `ViewProductSimple` with "41". The names come from the loaded product detail, not from the "x" extra, as the first test already shows for 41.

One thing to check is that `startHome` waits on `peekNextStartedActivity`. If opening a product queued a started activity, the splash wait would pick up the wrong intent. The first test already takes `getNextStartedActivity()` after several `openProduct` calls and expects the card's `ViewProductSimple` intent. So opening a product does not queue anything, and starting the home after the products is safe.

The blank-search test runs "", "  " and "\t" through `runSearch`. It expects `recentSearchTexts()` to be empty, and a second screen built from the same intent to keep `R.id.recent_searches` GONE. All three trim to nothing, so this follows from the rule the second test already states, that blank queries are not kept. Here it is pinned on a list that never held anything.

The tap test runs "  laptop" and then "phone". Under the trimming the second test documents, that stores ["phone", "laptop"]. A second screen shows a heading and two entries, so child 2 reads "laptop". Tapping it runs the search, so I wait for `R.id.recyclerview` to have items, as the second test does. The store must then read ["laptop", "phone"], because a search that is run again moves to the front, just as "phone" did in the second test. A third screen must show "laptop" at child 1 and "phone" at child 2, which checks that the screen lists the stored order, not just its count.

Two concrete traces sum it up. For the product visits 41, 40, 40, the stored list is ["40", "41"]. It must still be ["40", "41"] after the database is closed and reopened, and a newly created home's row must show "Phone X" then "Phone Lite". For the searches "  laptop", "phone", then a tap on "laptop", the list goes from ["phone", "laptop"] to ["laptop", "phone"]. Before these tests, none of these traces was run.

The customer choice follows the existing tests. The product test signs in customer 1 and sets the logged-in flag before the home starts, like the first test. The search tests use customer 0, like the second. The rule's `await` covers every asynchronous step, so the timing works the same way as in the current tests.

@@ -98,6 +98,19 @@
         return ids;
     }
 
+    private static Intent productIntent(Application app, String id) {
+        // The page loads the product by its id; the name extra is only a placeholder until the
+        // detail arrives.
+        return new Intent(app, ViewProductSimple.class).putExtra("idOfProduct", id).putExtra("nameOfProduct", "x");
+    }
+
+    private static List<String> recentSearchTexts() {
+        List<String> texts = new ArrayList<>();
+        // The texts stay in the order the DAO returns them, newest first.
+        for (RecentSearch item : database().getRecentSearchDao().getRecentSearches()) texts.add(item.getSearchText());
+        return texts;
+    }
+
     /** Launcher, then the home screen, as the app starts. */
     private static ActivityController<MainActivity> startHome() {
         Application app = RuntimeEnvironment.getApplication();
@@ -113,6 +126,38 @@
         return home;
     }
 
+    /** The home, then its toolbar search item; returns the intent that item started. */
+    private static Intent searchScreenFromHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startHome().get();
+        // The search item's handler is called directly with the toolbar's menu item; it starts the
+        // search screen.
+        main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Types the text into the query field and submits it as the keyboard's search action. */
+    private static void runSearch(SearchDialogActivity screen, String text) {
+        EditText query = screen.findViewById(R.id.editText);
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Robolectric does not lay out a RecyclerView by itself; an exact 1080 by 800 measure and
+     * layout makes it create child views for getChildAt.
+     */
+    private static void layOut(RecyclerView row) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, 1080, 800);
+    }
+
+    /** Writes the logged-in flag to the app preference file, where the screens read it. */
+    private static void setLoggedIn(Application app, boolean loggedIn) {
+        app.getSharedPreferences(AppConstants.Companion.getPreferenceName(), 0).edit().putBoolean("isLoggedIn", loggedIn).commit();
+    }
+
     private static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         // This returns null while no toast has been shown, so await conditions can call it over
@@ -127,7 +172,7 @@
         Session customer = server.signIn(app, 1);
         // The logged-in flag is written to the app preference file before the home screen starts,
         // so the home treats the user as logged in.
-        app.getSharedPreferences(AppConstants.Companion.getPreferenceName(), 0).edit().putBoolean("isLoggedIn", true).commit();
+        setLoggedIn(app, true);
         ActivityController<MainActivity> home = startHome();
         ActivityMainBinding b = home.get().getMBinding();
         // Nothing has been viewed yet, so the row's container starts hidden.
@@ -142,7 +187,7 @@
         // database.
         home.pause().stop();
         openProduct(product);
-        openProduct(new Intent(app, ViewProductSimple.class).putExtra("idOfProduct", "41").putExtra("nameOfProduct", "x"));
+        openProduct(productIntent(app, "41"));
         // Trace: the order of opening is 40, 41, 40. The second visit to 40 moves it ahead of 41,
         // which gives two entries and not three.
         openProduct(product);
@@ -152,11 +197,8 @@
         home.restart().resume();
         assertEquals(View.VISIBLE, b.recentViewedContainer.getVisibility());
         RecyclerView row = b.recentViewed;
-        // Robolectric does not lay out this RecyclerView by itself; an exact 1080 by 800 measure
-        // and layout makes it create child views for getChildAt.
-        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 1080, 800);
+        // The row is laid out by hand so that getChildAt has child views to return.
+        layOut(row);
         assertEquals(2, row.getAdapter().getItemCount());
         View first = row.getChildAt(0);
         assertEquals("Phone X", ((TextView) first.findViewById(R.id.name)).getText().toString());
@@ -166,14 +208,14 @@
         // a guest's heart asks to log in, with the list cards' button
         ImageView heart = first.findViewById(R.id.wishlist);
         // The flag is cleared just before the click so that the heart's handler sees a guest.
-        app.getSharedPreferences(AppConstants.Companion.getPreferenceName(), 0).edit().putBoolean("isLoggedIn", false).commit();
+        setLoggedIn(app, false);
         heart.performClick();
         android.app.AlertDialog guest = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's positive button carries the platform's OK string.
         assertEquals(app.getString(android.R.string.ok), guest.getButton(android.app.AlertDialog.BUTTON_POSITIVE).getText().toString());
         guest.dismiss();
         // The flag is restored so the next click acts as a logged-in customer.
-        app.getSharedPreferences(AppConstants.Companion.getPreferenceName(), 0).edit().putBoolean("isLoggedIn", true).commit();
+        setLoggedIn(app, true);
 
         // its heart adds the product to the wishlist on the server
         heart.performClick();
@@ -194,32 +236,60 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(ViewProductSimple.class.getName(), opened.getComponent().getClassName());
         assertEquals("40", opened.getStringExtra("idOfProduct"));
+
+        // the second card opens its own product, not the first one
+        row.getChildAt(1).performClick();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(ViewProductSimple.class.getName(), second.getComponent().getClassName());
+        assertEquals("41", second.getStringExtra("idOfProduct"));
+    }
+
+    @Test
+    public void recentlyViewedProductsOutliveAReopenedDatabaseAndShowOnANewHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.signIn(app, 1);
+        setLoggedIn(app, true);
+        Intent phoneX = productIntent(app, "40");
+        // Trace: 41, then 40, then 40 again. The second visit to 40 finds it already at the front,
+        // so it stays there and is still listed once.
+        openProduct(productIntent(app, "41"));
+        openProduct(phoneX);
+        openProduct(phoneX);
+        assertEquals(Arrays.asList("40", "41"), recentProductIds());
+
+        // Closing and forgetting the singleton makes the next read open the database from disk.
+        forgetDatabase();
+        assertEquals(Arrays.asList("40", "41"), recentProductIds());
+
+        // A home created now builds its row while it is created, without a restart.
+        ActivityMainBinding b = startHome().get().getMBinding();
+        assertEquals(View.VISIBLE, b.recentViewedContainer.getVisibility());
+        RecyclerView row = b.recentViewed;
+        layOut(row);
+        assertEquals(2, row.getAdapter().getItemCount());
+        assertEquals("Phone X", ((TextView) row.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Phone Lite", ((TextView) row.getChildAt(1).findViewById(R.id.name)).getText().toString());
+
+        row.getChildAt(1).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ViewProductSimple.class.getName(), opened.getComponent().getClassName());
+        assertEquals("41", opened.getStringExtra("idOfProduct"));
     }
 
     @Test
     public void searchesAreKeptAsRecentSearchesAndSearchAgainOnTap() {
         Application app = RuntimeEnvironment.getApplication();
         server.signIn(app, 0);
-        MainActivity main = startHome().get();
-        // The search item's handler is called directly with the toolbar's menu item; it starts the
-        // search screen.
-        main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search));
-        Intent searchScreen = shadowOf(app).getNextStartedActivity();
+        Intent searchScreen = searchScreenFromHome();
         SearchDialogActivity search = Robolectric.buildActivity(SearchDialogActivity.class, searchScreen).setup().get();
         ViewGroup recent = search.findViewById(R.id.recent_searches);
         // No searches have been stored yet, so the list is hidden.
         assertEquals(View.GONE, recent.getVisibility());
-        EditText query = search.findViewById(R.id.editText);
         // Trace: "phone " is trimmed to "phone", then "laptop" is added, then "phone" moves back
         // to the front, and the blank "  " is dropped.
-        for (String text : new String[]{"phone ", "laptop", "phone", "  "}) {
-            query.setText(text);
-            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        }
-        List<String> kept = new ArrayList<>();
-        for (RecentSearch item : database().getRecentSearchDao().getRecentSearches()) kept.add(item.getSearchText());
+        for (String text : new String[]{"phone ", "laptop", "phone", "  "}) runSearch(search, text);
         // newest first, trimmed, once each, blank queries not kept
-        assertEquals(Arrays.asList("phone", "laptop"), kept);
+        assertEquals(Arrays.asList("phone", "laptop"), recentSearchTexts());
 
         // A second search screen built from the same intent reads the stored searches when it is
         // created.
@@ -239,4 +309,49 @@
         await(() -> results.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, shown.getVisibility());
     }
+
+    @Test
+    public void blankSearchesLeaveTheRecentListEmptyAndHidden() {
+        Application app = RuntimeEnvironment.getApplication();
+        server.signIn(app, 0);
+        Intent searchScreen = searchScreenFromHome();
+        SearchDialogActivity search = Robolectric.buildActivity(SearchDialogActivity.class, searchScreen).setup().get();
+        // Each of these trims to nothing, so none of them is kept.
+        for (String text : new String[]{"", "  ", "\t"}) runSearch(search, text);
+        assertTrue(recentSearchTexts().isEmpty());
+
+        SearchDialogActivity again = Robolectric.buildActivity(SearchDialogActivity.class, searchScreen).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.recent_searches).getVisibility());
+    }
+
+    @Test
+    public void aTappedRecentSearchMovesToTheFrontOfTheList() {
+        Application app = RuntimeEnvironment.getApplication();
+        server.signIn(app, 0);
+        Intent searchScreen = searchScreenFromHome();
+        SearchDialogActivity search = Robolectric.buildActivity(SearchDialogActivity.class, searchScreen).setup().get();
+        // Trace: "  laptop" is trimmed to "laptop", then "phone" is added in front of it.
+        for (String text : new String[]{"  laptop", "phone"}) runSearch(search, text);
+        assertEquals(Arrays.asList("phone", "laptop"), recentSearchTexts());
+
+        SearchDialogActivity again = Robolectric.buildActivity(SearchDialogActivity.class, searchScreen).setup().get();
+        ViewGroup shown = again.findViewById(R.id.recent_searches);
+        // heading, then the searches
+        assertEquals(3, shown.getChildCount());
+        TextView laptop = (TextView) shown.getChildAt(2);
+        assertEquals("laptop", laptop.getText().toString());
+        laptop.performClick();
+        RecyclerView results = again.findViewById(R.id.recyclerview);
+        await(() -> results.getAdapter().getItemCount() > 0);
+        // the tapped search ran again, so it is now the newest and still listed once
+        assertEquals(Arrays.asList("laptop", "phone"), recentSearchTexts());
+
+        // A third screen lists the searches in the new order, after the heading.
+        SearchDialogActivity third = Robolectric.buildActivity(SearchDialogActivity.class, searchScreen).setup().get();
+        ViewGroup reordered = third.findViewById(R.id.recent_searches);
+        assertEquals(View.VISIBLE, reordered.getVisibility());
+        assertEquals(3, reordered.getChildCount());
+        assertEquals("laptop", ((TextView) reordered.getChildAt(1)).getText().toString());
+        assertEquals("phone", ((TextView) reordered.getChildAt(2)).getText().toString());
+    }
 }
